Summing an attribute over the element tree gives wrong totals in two situations. Negative values are mostly ignored: a parent whose children hold 5 and -3 ends up with 5, and a branch with only negative values gets no total at all. Whole totals beyond the 32-bit integer range are stored as 2147483647.

Each total should be the real signed sum of its subtree, including 0 where values cancel out, in both modes of treating an element's existing value. Large whole totals should be stored in full. Branches with only zeros or no values must stay untouched.

The summing lives in propagateTotal, which recurses into the children, adds up what they return, looks at the element's own value and writes the result back. Whether anything is written hangs on the flag found, and that flag only turns true when a child sum or the own value is greater than zero. The own value is also only added inside the block that found guards. So a negative value on a leaf is parsed, judged as not found, and then dropped from the returned number.

Take a parent without an own value and two leaf children holding 5 and -3. Today the first child returns 5.0. The second has ownval -3.0 and found false, so it skips the block and returns 0.0. The parent gets 5, which is not the sum of anything the user entered. The correct answer is 2. If both children are negative, say -3 and -2, both return 0.0, the parent sees no positive sum and receives no attribute.

What convinces me this is an oversight and not a rule is that the same code does count a negative value in another position. A parent holding -3 itself above a child with 5 has found set by the child, then runs total += ownval and arrives at 2. The same two numbers give a different total depending on which of them sits higher in the tree. Nothing in the function suggests that negative numbers are meant to be filtered.

The second fault is in the write. A whole total is converted with total.toInt().toLong() before formatting. Kotlin's toInt clamps a large double at 2147483647, so two children of 2000000000 each give a total of 4000000000.0 that is stored as 2147483647. The returned double is still right, so a grandparent adds correct numbers and then clamps its own write. It even hits a single leaf: a value of 3000000000 is overwritten with the clamped number, which destroys input data. Since the formatter is already handed a Long, total.toLong() is all that is needed, and 4000000000 comes out whole.

The smallest idea for the sign problem is to compare with != 0 instead of > 0. That repairs the 5 and -3 case, but it leaves a hole that only exists once signs are allowed. If a child's own children hold 3 and -3, that child is given 0 and returns 0.0, and its parent cannot tell this from a child with no data. The parent would then go without a total although there are values beneath it. A plain Double has no room for that distinction.

So I want the recursion to return a nullable Double, with null meaning that no non-zero value was found. propagateTotal is public and returns a Double, and I do not want to change that for anyone calling it. I keep it as a thin entry that turns null into 0.0 and move the recursion into a private sumSubtree. A wrapper object carrying a sum and a flag would do the same job with more ceremony.

Zeros deserve care because today an element with 0, or with only zeros under it, is left exactly as it is. The callers I know of sum two dependency count attributes, where zeros are probably common, and I do not want totals of 0 to start appearing there. I therefore treat a zero own value like a missing one when deciding whether something was found. I write that test as greater than or less than zero, which also keeps a lone NaN on a leaf uncounted, as the present comparison does.

The mode with addToExisting set to false needs more thought than the additive one. It currently keeps the larger of the children's total and ownval, with ownval defaulting to 0.0 when the attribute is absent. Once negative child totals arrive, children of -3 and -2 under a parent with no value would give -5, which is less than 0.0, and the absent value would win and erase the total. The comparison may only happen when the element really has a non-zero value of its own.

The mirror case is a leaf. With nothing below, total is 0.0, and an own value of -3 loses the comparison total < ownval, so the leaf would be rewritten to 0. When nothing was found below, I simply add the own value to the zero total in both modes, which yields the own value. When both sides are present, I keep the existing rule that the larger one stands. An own value of -5 over children adding up to -5 then remains -5, so an element that already carries its total is not counted twice.

For non-negative input the outcome should be identical, and I can check that by cases. A child sum above zero is non-null, so it is added as before, and a child sum of zero added nothing anyway. A positive own value is added in one mode and compared in the other, with the same result when the children contribute nothing. The only difference left for such data is a whole total too large for an Int, and that is the second fault being fixed.

Some things I leave alone. An own value that is not a number still makes toDouble throw, because that is a question about bad input and not about adding. Fractional totals keep going through MathUtil.plainNumberFormat. A Long has a limit too, but it is far beyond any sum I would expect here, so I do not add another formatting path for it.

A test should pin the signed cases in both modes: children 5 and -3 giving 2, children -3 and -2 giving -5 on a parent with no value, and a leaf of -3 staying -3. It should also cover 3 and -3 giving 0 on the parent and on the grandparent. Two children of 2000000000 should give 4000000000. Finally, a branch holding only zeros should show no new attribute on its parent, since that is the behaviour most easily broken by loosening the check.

@@ -139,46 +139,63 @@
         }
     }
 
+    /**
+     * Writes the total of each subtree to its top element, for x and everything below it, and
+     * returns the total of x. Values count with their sign, so children "5" and "-3" give their
+     * parent "2". A subtree with nothing but zeros and missing values is left untouched and
+     * counts as 0.0.
+     *
+     * With addToExisting, the element's own value is added to the total of its children.
+     * Otherwise the larger of the two is kept, provided that both are present.
+     */
     fun propagateTotal(x: Element, attrName: String, addToExisting: Boolean): Double {
+        return sumSubtree(x, attrName, addToExisting) ?: 0.0
+    }
+
+    /**
+     * Does the work of propagateTotal. Returns null when the subtree has no value other than zero,
+     * which tells it apart from a subtree whose positive and negative values cancel out to 0.0.
+     */
+    private fun sumSubtree(x: Element, attrName: String, addToExisting: Boolean): Double? {
         var total = 0.0
-        var found = false
+        var foundBelow = false
         if (x.childNodes != null) {
             val list = x.fetchChildNodesList()
             for (c in list!!) {
-                val childsum = propagateTotal(c, attrName, addToExisting)
-                total += childsum
-                if (childsum > 0) {
-                    found = true
+                val childsum = sumSubtree(c, attrName, addToExisting)
+                // A child total of 0.0 still counts as found when its values cancel out.
+                if (childsum != null) {
+                    total += childsum
+                    foundBelow = true
                 }
             }
         }
         val value = x.fetchAttribute(attrName)
-        var ownval = 0.0
-        if (value != null) {
-            ownval = value.toDouble()
-            if (ownval > 0) {
-                found = true
-            }
-        }
-        // When nothing positive is found, the element is left untouched and the accumulated child
-        // total is returned unchanged.
+        // A missing own value and an own value of zero both count as nothing found here.
+        val ownval = if (value != null) value.toDouble() else 0.0
+        val ownFound = ownval > 0 || ownval < 0
+        val found = ownFound || foundBelow
+        // When neither a positive nor a negative value is found, the element is left untouched.
         if (found) {
-            if (addToExisting) {
+            if (addToExisting || !foundBelow) {
+                // With nothing found below, total is still 0.0 and becomes the own value, even a
+                // negative one that would lose the comparison against zero.
                 total += ownval
-            } else {
-                if (total < ownval) {
-                    total = ownval
-                }
+            } else if (ownFound && total < ownval) {
+                // Only a value that is really there may replace the total of the children. A
+                // missing one must not lift a negative total to zero.
+                total = ownval
             }
             // Whole totals such as 6.0 go through the integer formatter so they are written
             // without a fraction; any other total uses MathUtil's plain format.
             if (total == Math.ceil(total)) {
-                x.addAttribute(attrName, StringUtil.plainNumberFormat.format(total.toInt().toLong()))
+                // Converted straight to Long, since an Int would cap the total at 2147483647.
+                x.addAttribute(attrName, StringUtil.plainNumberFormat.format(total.toLong()))
             } else {
                 x.addAttribute(attrName, MathUtil.plainNumberFormat(total))
             }
         }
-        return total
+        return if (found) total else null
     }
 
     @Throws(InterruptedException::class)
